Cancelling this image fetcher is unreliable. If cancel() runs before the load has created its HTTP call, the cancel is lost and the request still goes out in full. If it lands just after the response has arrived, the load still hands back a stream that nobody wants. Once cancel() has been called, the load should stop at whatever point it has reached and fail the same way OkHttp reports a cancelled call. The response body must still be released. Loads that are never cancelled must behave exactly as they do today.

Today cancellation rests entirely on the `call` field. `cancel()` reads it once into a local and calls `cancel()` on it if it is non-null. `loadStream` assigns the field just before `execute()`, so a cancel can reach a request that is in flight. The field is volatile, so the cancelling thread sees the most recent call. That covers only the window between `callFactory.newCall(request)` and the end of `execute()`.

Outside that window, a cancel has no effect. If `cancel()` runs before `loadStream` has assigned `call`, it finds null and returns. Nothing records that a cancel happened, so `loadStream` then builds the request, creates the call and runs it to completion. If `cancel()` runs after `execute()` has returned, it cancels a call that has already produced its response. `loadStream` does not notice and goes on to wrap the body and return the stream. The cause is the same in both cases: the fetcher has no memory of having been cancelled, only a reference to a call that may not exist yet or may already be done.

Take a fetcher whose `cancel()` is called before `loadData` starts, which can happen when a request is dropped while queued. Under the present lines, `call` is null, the cancel does nothing, and `loadData` goes on to run the request and return a `ContentLengthInputStream`. Under the new lines, `cancel()` sets a sticky flag. The first thing `loadStream` does is check it and throw `IOException("Canceled")`, so no request is built and no call is created.

A second case: the server answers 200, `execute()` returns, and `cancel()` arrives before the status check. Today the stream is still obtained and returned. With the change, `responseBody` is stored first and then the flag is checked. The load throws `IOException("Canceled")` and never wraps the body.

I am adding a volatile boolean that `cancel()` sets before it reads `call`, plus a small private helper that throws when the flag is set. The helper is checked in three places. The first is at the top of `loadStream`, which saves building a request at all. The second is right after `call` is assigned. The third is right after `responseBody` is stored. I could have made cancellation depend only on cancelling the OkHttp call, for example by cancelling any new call when the flag is set and letting `execute()` fail. That still leaves the post-`execute()` window open, though, and it relies on OkHttp's behaviour instead of the fetcher's own state. An explicit flag covers every point the same way.

The ordering around the assignment matters. `loadStream` writes `call` and then reads the flag. `cancel()` writes the flag and then reads `call`. Both fields are volatile, so at least one side must see the other's write. Either `loadStream` sees the flag and throws before `execute()`, or `cancel()` sees the new call and cancels it while it is in flight. If the flag were only checked before the assignment, a cancel landing between that check and the assignment would read the old null and be lost again. That is why the check after the assignment is the one that carries the guarantee, and why `cancel()` must set the flag before reading `call`.

I use the message "Canceled" on purpose. It is what OkHttp puts in the IOException when a cancelled call's `execute()` fails. With this message, a caller sees one kind of failure no matter where the cancel landed. When the flag is set and the response is also unsuccessful, the cancel check comes first, so the caller gets "Canceled" and not the status-code message. That seems right, since nobody is waiting for that error any more. When the flag is not set, the success path and the "Request failed with code" message are unchanged.

Resources still get released. When the third check throws, `stream` is still null and `responseBody` is set. `cleanup()` already tolerates a null stream and closes the body, and Glide probably calls `cleanup()` after a failed `loadData`. I am updating the comment above the `responseBody` assignment, because it now precedes two possible IOExceptions rather than one. When either of the first two checks throws, there is no body, and the call created at the second check was never executed, so nothing is open. The comment in `cancel()` about reading the field once stays true and keeps its place after the new flag write. I am also extending the doc on `loadStream` to state the cancellation outcome.

The flag is never cleared. That fits how the fetcher is used: `OkHttpUrlLoader` creates a fresh `OkHttpStreamFetcher` for each load, so a cancelled instance is not reused. The constructor, `getId()` and `cleanup()` keep their signatures and behaviour, so the loader's `new OkHttpStreamFetcher(callFactory, glideUrl)` compiles and works as before. The one difference a caller can observe is intended: after `cancel()`, `loadData` now throws `IOException("Canceled")` where it used to return a stream.

A test with a fake `Call.Factory` should pin down the three cases. First, a cancel before `loadData` leads to "Canceled" and `newCall` is never invoked. Second, a factory whose `newCall` calls `cancel()` on the fetcher leads to "Canceled" and `execute()` is never invoked. Third, a call whose `execute()` calls `cancel()` and then returns a 200 response leads to "Canceled", and the body is closed by `cleanup()`. A further case should confirm that an uncancelled 200 still returns a stream with the reported content length, and that an uncancelled 404 still fails with "Request failed with code: 404".

@@ -25,6 +25,12 @@
      * most recently created in loadStream.
      */
     private volatile Call call;
+    /**
+     * Set by cancel(), possibly from another thread. Unlike call it also covers a cancel that arrives before
+     * loadStream has created its call or after execute() has returned. Never cleared: a fetcher serves one
+     * load.
+     */
+    private volatile boolean isCancelled;
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
@@ -40,9 +46,12 @@
     /**
      * Runs the request synchronously on the calling thread. The URL comes from glideUrl.toStringUrl(), and
      * every entry of glideUrl.getHeaders() is added as a header. Any code outside 200-299 throws
-     * IOException.
+     * IOException. If cancel() has been called at any point before a stream is returned, an IOException
+     * with the message "Canceled" is thrown instead, even if the request never started.
      */
     public InputStream loadStream(Priority priority) throws Exception {
+        // Nothing has been created yet, so a cancel that already happened costs no request at all.
+        throwIfCancelled();
         Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
             String key = headerEntry.getKey();
@@ -54,9 +63,16 @@
         // Assigned before execute() so that a cancel through cancel() can reach a call that is still in
         // flight.
         call = callFactory.newCall(request);
+        // Checked after the assignment, never only before it: cancel() sets isCancelled and then reads
+        // call, so either this check sees the flag or cancel() sees the new call and cancels it.
+        throwIfCancelled();
         response = call.execute();
-        // Kept before the status check so that cleanup() can still close the body after the IOException.
+        // Kept before the checks below so that cleanup() can still close the body after either
+        // IOException.
         responseBody = response.body();
+        // A cancel that lands after execute() has returned no longer affects the call; stop here so no
+        // stream is handed out that nobody wants.
+        throwIfCancelled();
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
@@ -93,6 +109,8 @@
 
     @Override
     public void cancel() {
+        // Set before call is read; loadStream does the reverse, so one side always sees the other.
+        isCancelled = true;
         // Read once into a local so that the null check and cancel() act on the same call.
         Call local = call;
         if (local != null) {
@@ -100,4 +118,14 @@
         }
     }
 
+    /**
+     * Uses the message OkHttp gives a cancelled call, so callers see the same failure wherever the cancel
+     * landed.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled) {
+            throw new IOException("Canceled");
+        }
+    }
+
 }
